App-open ads disturb each other's auctions. A floor set on one instance replaces the floor of all the others, so an instance can report no fill for a bid well above its own floor, or request an ad for a bid that only matches it. Instances sharing an ad unit can also lose request, win and loss counts or leave two records for that unit. If recording a loss fails, the losing instance keeps its ad. Each floor should apply only to the instance it was set on, each unit's totals should add up, and a loss notice should always release the ad.

I start with the floor. `sfp` writes its argument into `defaultPrice`, and `defaultPrice` lives in the companion, so there is one value for every app-open ad in the process. `loadAd` then compares that value with `price - 0.01` and reports `AdErrors.noFill` when the two are within 1e-6. The comparison mixes a price that belongs to one instance with a floor that belongs to whichever instance called `sfp` last.

A concrete case shows the damage. Instance A calls `sfp(1.0)` and then bids 2.0, so its `price` is 2.01. Instance B, for another placement, calls `sfp(2.0)`. When A loads, the check takes 2.0 minus 2.0, which is zero apart from rounding, and A gets no fill although its bid is a full 1.0 above its own floor. With the floor held per instance, the same check gives an absolute difference of 1.0, and A goes on to its request.

The opposite error exists too. If A sets a floor of 2.0 and bids 2.0, the intended answer is no fill. Should B call `sfp(1.0)` in between, the check sees a difference of 1.0 and A goes on as if its bid were above the floor. After the change A compares 2.0 with 2.0 and reports no fill, whatever B does.

Even an instance that never bids can be caught. After `sfp(1.99)` its `price` is the raw 1.99, without the offset. If another instance then sets 1.98, the check subtracts 0.01 from 1.99, lands on 1.98 and calls that no fill. When both values come from the same `sfp` call they are always 0.01 apart, so a floor-only load can no longer match by accident.

The remedy is to make `defaultPrice` a private field of the instance and keep its starting value of -0.02. A fresh instance has `price` 0.0, so the check still gives 0.01 and does not read as no fill. I considered a nullable floor meaning "none set", which reads a little more plainly, but it would alter the result for a bid equal to the starting value and force a new branch into the check. Moving the field leaves the comparison itself alone.

This does change something a publisher could notice: setting a floor on one object no longer has any effect on another. Anyone who sets a floor once and bids through a second object has to set it on that second object as well. I think that is the right reading of a method called on an instance. The mediation adapter calls `sfp` on the ad it is about to load, so its floor-only loads keep working as they should.

The second interference is in the statistics. `loadAd`, `sendWinNotice` and `sendLossNotice` each look up the unit in `AdCacheRegistry.userData.units`, bump a count and a sum if they find it, and otherwise append a new `UserAdUnitData`. None of the three holds a lock during this, while two instances for the same ad unit write to the same record. If they run on different threads, both can read the same count before either writes, and one increment disappears.

The append path is worse, because the damage stays. Say a unit has no record yet, and two instances report losses at the same moment, at winning prices 3.0 and 4.0. Both lookups can return nothing, and both then add a record with `lossCount` 1. From then on `find` returns only the first match, so the second record never grows again. With the lookup and the write done as one step, the second caller finds the first caller's record, and the unit ends with one entry, a count of 2 and a sum of 7.0.

I want this step to exist in one place, because three hand-written copies would need three identical locks and would drift apart. A small private helper in the companion takes the unit, a way to create the first record and a way to update an existing one. Passing both keeps the first record built exactly as it is today, with only the relevant count and sum given, so I need not assume what the other fields default to. The win price is still worked out before the helper is called, so the calculation does not run under the lock.

For the lock I use the list itself. A private lock object would serialise this class as well, but no other code could ever join in. The hand-over of a lost ad to the shared pool already locks the list it writes to, so this follows a habit the code has. Other ad formats probably write to the same list, and whether they take a lock on it still has to be checked. Until they do, a race between formats remains possible, though app-open instances no longer race among themselves.

That remaining possibility is one reason to look at what happens when recording fails. In `sendLossNotice` the catch block logs the error and then returns, before the block that puts the ad into the shared pool and clears it here. A list changed by another thread during the lookup is enough to raise such an error. The instance has been told that it lost, yet it goes on holding the ad, and the pool never receives it.

Statistics should not decide who owns an ad, so the catch block will log and carry on. The error text and tag stay as they are. I prefer this to moving the hand-over ahead of the recording, since the present order is harmless once the early exit is gone. A winning price of 0.0 still skips the statistics and goes straight to the release. The handlers around the request and win statistics keep their role, because the helper lets exceptions pass through to them.

A few things deliberately stay put. `price` keeps its offset after a bid, and `requestPriceSum` is still fed with `price - 0.01`: a bid of 2.5 is held as 2.51 and adds 2.5, apart from floating-point rounding. I also leave aside whether the three price fields are safe when one instance is used from several threads, since that is a question within an instance and not between instances.

Tests should pin the floor first: two instances with floors 1.0 and 2.0, a bid of 2.0 on the first, and no no-fill callback from it, then the mirrored case where a bid equal to its own floor still reports no fill after the other floor moves. For the totals, many threads sending loss notices through two instances of one unit should leave a single record whose count and sum match the calls. Last, a loss notice whose recording throws should still leave the ad in the shared pool and the instance without it.

@@ -4,8 +4,9 @@
  * showAd to display it through an SSP. A loaded ad arrives through the setCachedAd callback and is
  * held in cachedAd until it is shown or, after a loss notice, handed to the shared
  * AdCacheRegistry.cacheAd pool. Request, win and loss counts and price sums are kept per ad unit
- * in AdCacheRegistry.userData. The price and awaitingBid fields carry state between calls, while
- * defaultPrice in the companion is shared by every instance.
+ * in AdCacheRegistry.userData; instances of the same unit share one record there, so it is looked
+ * up and changed under a lock. The price, defaultPrice and awaitingBid fields carry state between
+ * calls and belong to one instance only.
  */
 package tech.jalvalor.core_sdk.ads
 
@@ -54,6 +55,10 @@
 
     // Holds the bid plus 0.01 after sendBidPrice, or the raw floor after sfp.
     private var price = 0.0
+
+    // The floor last given to sfp on this instance. It starts at -0.02, so a fresh instance with
+    // price 0.0 gives a difference of 0.01 and is not treated as no fill.
+    private var defaultPrice = -0.02
 
     // Stays true until sendBidPrice is called, and sfp sets it back to true; loadAd records
     // request stats only while it is false.
@@ -122,7 +127,7 @@
             listener?.onAdLoaded(it.bidResponse.eCpm)
             return
         }
-        // A bid equal to the default floor price is reported as no fill
+        // A bid equal to this instance's own floor price is reported as no fill
         if (Math.abs(defaultPrice - (price - 0.01)) < 1e-6) {
             listener?.onAdFailedToLoad(AdErrors.noFill)
             return
@@ -131,16 +136,19 @@
         // updated, otherwise a new one is appended.
         if (!awaitingBid.get()) {
             try {
-                AdCacheRegistry.userData.units.find { it.adUnitId == adUnit.adUnitId }
-                    ?.let {
-                        it.requestCount++
-                        it.requestPriceSum += price - 0.01
-                    } ?: AdCacheRegistry.userData.units.add(
-                    UserAdUnitData(
-                        adUnitId = adUnit.adUnitId,
-                        requestCount = 1,
-                        requestPriceSum = price - 0.01,
-                    ),
+                recordUnitStats(
+                    adUnit,
+                    create = {
+                        UserAdUnitData(
+                            adUnitId = adUnit.adUnitId,
+                            requestCount = 1,
+                            requestPriceSum = price - 0.01,
+                        )
+                    },
+                    update = { data ->
+                        data.requestCount++
+                        data.requestPriceSum += price - 0.01
+                    },
                 )
             } catch (e: Throwable) {
                 // The first 10 stack lines are logged; the load still continues below.
@@ -178,16 +186,19 @@
                 // Nothing is recorded when no ad is cached; the win price comes from the cached ad
                 // and the stored price.
                 val winPrice = BidPriceCalculator.calculate(it, price)
-                AdCacheRegistry.userData.units.find { au -> au.adUnitId == adUnit.adUnitId }
-                    ?.let { data ->
+                recordUnitStats(
+                    adUnit,
+                    create = {
+                        UserAdUnitData(
+                            adUnitId = adUnit.adUnitId,
+                            winCount = 1,
+                            winPriceSum = winPrice,
+                        )
+                    },
+                    update = { data ->
                         data.winCount++
                         data.winPriceSum += winPrice
-                    } ?: AdCacheRegistry.userData.units.add(
-                    UserAdUnitData(
-                        adUnitId = adUnit.adUnitId,
-                        winCount = 1,
-                        winPriceSum = winPrice,
-                    ),
+                    },
                 )
             }
         } catch (e: Throwable) {
@@ -204,27 +215,29 @@
      */
     @Keep
     fun sendLossNotice(winBidPrice: Double) {
-        // A winning price of 0.0 skips the loss stats; if recording them throws, the method
-        // returns without releasing the cached ad.
+        // A winning price of 0.0 skips the loss stats; if recording them throws, the error is
+        // logged and the cached ad is still released below.
         if (winBidPrice != 0.0) {
             try {
-                AdCacheRegistry.userData.units.find { au -> au.adUnitId == adUnit.adUnitId }
-                    ?.let { data ->
+                recordUnitStats(
+                    adUnit,
+                    create = {
+                        UserAdUnitData(
+                            adUnitId = adUnit.adUnitId,
+                            lossCount = 1,
+                            lossPriceSum = winBidPrice,
+                        )
+                    },
+                    update = { data ->
                         data.lossCount++
                         data.lossPriceSum += winBidPrice
-                    } ?: AdCacheRegistry.userData.units.add(
-                    UserAdUnitData(
-                        adUnitId = adUnit.adUnitId,
-                        lossCount = 1,
-                        lossPriceSum = winBidPrice,
-                    ),
+                    },
                 )
             } catch (e: Throwable) {
                 ErrorLogger.log(
                     StackTraces.lines(e, 10).joinToString("\n"),
                     "LOAD_AD_APO_LOSS_NOTICE_EXCEPTION",
                 )
-                return
             }
         }
         try {
@@ -261,8 +274,8 @@
      */
     @Keep
     fun sfp(floorPrice: Double) {
-        // Changing defaultPrice affects the no-fill check of every instance; the floor is stored
-        // without the 0.01 offset.
+        // The floor counts for the no-fill check of this instance only; it is stored without the
+        // 0.01 offset.
         awaitingBid.set(true)
         defaultPrice = floorPrice
         this.price = floorPrice
@@ -298,10 +311,25 @@
         val initialized = AtomicBoolean(false)
 
         /**
-         * Starts at -0.02, so a fresh instance with price 0.0 gives a difference of 0.01 and is
-         * not treated as no fill.
+         * Updates the stats record of the ad unit, or appends the created one if there is none.
+         * Instances of the same unit share that record, so the lookup and the write happen under
+         * one lock on the list. Exceptions are left to the caller.
          */
-        private var defaultPrice = -0.02
+        private fun recordUnitStats(
+            adUnit: AdUnitInfo,
+            create: () -> UserAdUnitData,
+            update: (UserAdUnitData) -> Unit,
+        ) {
+            val units = AdCacheRegistry.userData.units
+            synchronized(units) {
+                val data = units.find { it.adUnitId == adUnit.adUnitId }
+                if (data != null) {
+                    update(data)
+                } else {
+                    units.add(create())
+                }
+            }
+        }
 
         private fun onSdkInitialized() {
         }
